Only one document code is ever left out of the generated DocumentoAllegato XML, and it is hard-wired inside the rendering method. Whenever another attachment type has to be kept out of the submitted XML, or that one code has to be written after all, the class itself must change. Elsewhere the same code is repeated as a bare literal. Make the set of excluded codes adjustable at runtime, with today's single code as the default, and let callers ask whether a document will be written. Default output must not change, and matching must keep ignoring case.

Today getXmlDocumentoAllegato opens with a single test, !"G10-4-28-027".equalsIgnoreCase(codice). When that test fails, the method returns a fresh, empty StringBuffer. In every other case it writes the DocumentoAllegato element, with Codice and Descrizione followed either by FlagPresenza or by the three count elements. The Italian comment above the test says that the document with this code is not included in the XML. The class header describes the same thing as "one specific code".

The weakness is that this policy lives in a string literal inside the rendering method. I know that ModelATabbedPane compares a code against "G10-4-28-027" and also sets that literal, so the value is already duplicated. Nothing outside the class can find out whether a given attachment will show up in the XML without copying the rule. Leaving out a second attachment type, or putting the first one back, means editing this method. The requested option is a runtime-adjustable set of excluded codes, seeded with the current one.

I keep the existing code as a public constant, CODICE_ESCLUSO_PREDEFINITO, so callers can refer to it instead of repeating the literal. Next to it goes a static set, codiciEsclusi, filled with that constant in a static initializer. A static set fits because exclusion belongs to the kind of document, identified by its code, and not to a single instance. Being static, it also plays no part in serialization, so serialized DocumentoAllegato objects keep exactly the fields they have now: codice, descrizione and the three counts.

The old test ignored case, and the set must do the same. One choice is to normalise codes with toUpperCase before storing and looking them up. But toUpperCase depends on the locale, and it is not exactly what equalsIgnoreCase does. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares strings character by character, upper-casing and then lower-casing each pair. That is the same rule equalsIgnoreCase applies, so equality under the comparator matches the old test exactly. I use raw Set and TreeSet types. The class uses no generics anywhere, and code elsewhere in the program still does casts on Vector elements. Raw types compile under whatever source level the project uses, and I only need add, remove and contains, so no casts are required.

Nulls need care. The setters store null unchanged. With the present code, a null codice makes equalsIgnoreCase return false, so the document is included: the element is written, and escValue receives null. A TreeSet with a comparator would throw a NullPointerException on contains(null). So the query isCodiceEscluso checks codice != null before looking in the set, and returns false for null. That keeps today's behaviour for a null codice. For the same reason aggiungiCodiceEscluso and rimuoviCodiceEscluso ignore a null argument instead of passing it into the set. I do not trim or otherwise normalise codes. The rest of the class deliberately avoids trimming, as the comment on setNumeroEsemplari points out, and codes arrive the same way they do now.

The public surface is three static methods plus one instance method. aggiungiCodiceEscluso adds a code. rimuoviCodiceEscluso takes one out, which is the way to have the default code written after all. isCodiceEscluso answers for an arbitrary code. isInclusoNelXml answers for this document and is simply the negation of isCodiceEscluso(codice). getXmlDocumentoAllegato then tests if(isInclusoNelXml()), so rendering and the public query cannot drift apart.

The set is shared and mutable. The program has Swing panels, and it may also run servlets such as BMxml that build DocumentoAllegato objects per request. So I make the three static methods synchronized on the class. A TreeSet is not thread-safe, and the cost of the lock is negligible next to building the XML. I considered Collections.synchronizedSet instead, but synchronized static methods keep every access in one visible place and need no extra import.

I looked at an alternative the class itself suggests: an instance boolean, set per document, saying whether to render it. It would not remove the duplicated literal, and every caller building an attachment would need to know the rule and set the flag. It would also add a field to a Serializable class. Keying the decision on the code, as the current test already does, keeps the policy in one place.

Nothing changes for existing callers under default settings. The set starts with exactly CODICE_ESCLUSO_PREDEFINITO, so the same documents are skipped and the same XML is produced for everything else. The excluded case still returns an empty, non-null buffer, so callers that append the result without checking keep working. The getters and setters used by ReportUtil, AllegatiDomandaPanel, the table model and DomandaMapper2 are untouched. ModelATabbedPane keeps compiling with its literal and could later switch to the constant.

Examples make the behaviour concrete. Take a document with codice "g10-4-28-027", in lower case, with any counts. Under the present lines equalsIgnoreCase matches and the buffer comes back empty. Under the new lines the case-insensitive set contains it, isInclusoNelXml is false, and the buffer is again empty. Now take codice "G09-4-28-007" with numeroPagine "3" and the other counts empty. Under both versions, with defaults, the output is the element with Codice, Descrizione, <NumeroEsemplari/>, <NumeroRiserve/> and <NumeroPagine>3</NumeroPagine>. After aggiungiCodiceEscluso("g09-4-28-007") the new code returns an empty buffer for it. After rimuoviCodiceEscluso(CODICE_ESCLUSO_PREDEFINITO), the G10 document is written like any other.

Several comments have to follow the new behaviour. The class header should say that codes in an adjustable excluded set, by default a single one, produce no output. The fields javadoc should no longer say that codice is compared with equalsIgnoreCase; it is now looked up in the excluded set, ignoring case, and a null codice is never excluded. The getter's javadoc should refer to the excluded codes rather than an excluded-code test. I also reword the Italian comment on the test to the plural, since it now covers any excluded code.

A test should pin down several things. The default code is excluded in upper and lower case. A document with a null codice still produces an element. An added code is excluded whatever case is used to add it or to look it up. Removing the default code brings its element back. Adding or removing null changes nothing. Because the set is static, each test has to restore the default set afterwards, typically by removing what it added and re-adding CODICE_ESCLUSO_PREDEFINITO, so tests do not leak state into one another.

@@ -1,21 +1,39 @@
 /*
  * Describes one attached document by code, description and three count values, and renders it as a
  * DocumentoAllegato XML element. When all counts are empty it writes a single presence marker.
- * Otherwise it writes all three count elements, with empty ones as self-closing tags. One specific
- * code yields no output at all.
+ * Otherwise it writes all three count elements, with empty ones as self-closing tags. Documents
+ * whose code is among the excluded codes (by default a single one) yield no output at all; the
+ * excluded codes can be extended or reduced at runtime.
  */
 package simb.sport;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import simb.sport.util.UtilSimb;
 
 public class DocumentoAllegato implements Serializable {
 
 	/**
+	 * Code of the document left out of the XML unless it is removed from the excluded codes.
+	 */
+	public static final String CODICE_ESCLUSO_PREDEFINITO = "G10-4-28-027";
+
+	/**
+	 * Codes whose documents produce no XML. Lookup ignores case, with the same rule as
+	 * equalsIgnoreCase. Being static, the set is not part of the serialized state.
+	 */
+	private static final Set codiciEsclusi = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		codiciEsclusi.add(CODICE_ESCLUSO_PREDEFINITO);
+	}
+
+	/**
 	 * All fields default to empty strings. Setters store null unchanged, while
-	 * getXmlDocumentoAllegato calls equals on the three counts and compares codice with
-	 * equalsIgnoreCase.
+	 * getXmlDocumentoAllegato calls equals on the three counts and looks codice up in the
+	 * excluded codes ignoring case; a null codice is never excluded.
 	 */
 	private String codice = "";
 	private String descrizione = "";
@@ -71,14 +89,48 @@
 	}
 
 	/**
-	 * Returns a new buffer each call. The excluded-code test ignores case, and when it matches the
-	 * buffer is returned empty, so callers can append the result without checking.
+	 * Adds a code whose documents are left out of the XML. The comparison ignores case; null is
+	 * ignored.
+	 */
+	public static synchronized void aggiungiCodiceEscluso(String codiceEscluso) {
+		if (codiceEscluso != null)
+			codiciEsclusi.add(codiceEscluso);
+	}
+
+	/**
+	 * Removes a code from the excluded codes, so its documents are written again. Removing
+	 * CODICE_ESCLUSO_PREDEFINITO makes that code appear in the XML like any other. Null is ignored.
+	 */
+	public static synchronized void rimuoviCodiceEscluso(String codiceEscluso) {
+		if (codiceEscluso != null)
+			codiciEsclusi.remove(codiceEscluso);
+	}
+
+	/**
+	 * Tells whether documents with the given code are left out of the XML, ignoring case. A null
+	 * code is never excluded.
+	 */
+	public static synchronized boolean isCodiceEscluso(String codiceEscluso) {
+		return codiceEscluso != null && codiciEsclusi.contains(codiceEscluso);
+	}
+
+	/**
+	 * Tells whether this document produces an element in getXmlDocumentoAllegato.
+	 */
+	public boolean isInclusoNelXml() {
+		return !isCodiceEscluso(codice);
+	}
+
+	/**
+	 * Returns a new buffer each call. The test against the excluded codes ignores case, and when
+	 * the code is excluded the buffer is returned empty, so callers can append the result without
+	 * checking.
 	 */
 	public StringBuffer getXmlDocumentoAllegato() {
 		StringBuffer documentoAllegatoXml = new StringBuffer();
 
-                // il documento con questo codice non viene incluso nell'XML
-                if(!"G10-4-28-027".equalsIgnoreCase(codice)) {
+                // i documenti con un codice escluso non vengono inclusi nell'XML
+                if(isInclusoNelXml()) {
 
                     documentoAllegatoXml.append("<DocumentoAllegato>\n");
                     documentoAllegatoXml.append("<Codice>");
